The code that builds the More screen menu is hard to read in the order users see it. Chat and statistics are created first, and the business card and activate profile items are then pushed in front of them much further down. The onboarding role check sits in the middle of this, and every item carries a bare numeric id and its own icon and title lookup.

Restructure the menu building so that the source follows the displayed order, ids have meaningful names and the onboarding decision stands alone. Every user must get exactly the same items, order, titles, icons and ids as today.

The branch for observed clinic settings assembles the menu in an ArrayList named drawerItems. It first computes isJhhDoctor from clinicSettings?.jhhConsultant == "1", and when that is false it adds chat with id 1 and statistics with id 3. Items meant for every user follow, and a second non-consultant block then adds the role and module items.

The trouble is that the second block does not only append. It inserts the activate profile item at index 0, and then the business card item at index 0 as well. When both apply, the one inserted last ends up first, so the screen shows the business card, then activate profile, then chat. The source states these three in the order chat, activate profile, business card, and a comment has to explain the inversion.

That is fragile for the next person who touches the menu. Swapping the two index-0 blocks looks harmless but changes what users see, and a third leading item would have to be placed by working backwards. If the leading items are simply appended before chat, the position in the source and the position on screen agree, and no explanation of insertion order is needed.

The cause of the present arrangement is probably that activate profile depends on a longer computation than the other items. The variable isStillJhhOnboarded starts as the result of a ROLE_OWNER comparison, may be overwritten from JSON for two other roles, and is read only once afterwards. All of that sits inline between the shared items and the module items, so the list building is interrupted by parsing.

I move that decision into a private function that keeps the name isStillJhhOnboarded and returns a Boolean. A when over clinicRole states the three outcomes directly. ROLE_OWNER gives true, ROLE_CONSULTANT and ROLE_ADMIN consult the settings, and every other role, including null, gives false. The explicit null checks on clinicRole become unnecessary, because a null never equals one of the string branches.

For consultants and admins the function must keep every fallback. Today the variable is already false for those roles when the JSON is examined, so null settings, null moreSettings, a missing jhhonboarded key and a parse failure all leave it false. In the new function, null settings or null moreSettings return false early, optBoolean keeps its false default, and the catch block yields false. The exception is still swallowed, as it is now, since a malformed settings string should not stop the menu from appearing.

One dependency needs care. The role check reads clinicSettings from the view model, not from the argument of invoke, so the assignment to fragment.viewModel.clinicSettings must still happen before the function is called. It does, because that assignment is the first statement of the branch. The comment there speaks of a role check below, and I point it at the function by name so that the reason for the ordering stays easy to find.

The second source of noise is item construction. Each of the eight items built here repeats ContextCompat.getDrawable with a non-null assertion, a getString call and a literal number. I add a small private extension on Context, drawerItem, that takes the icon resource, the title resource and the id. An extension suits this code because the list is built inside a run block on the fragment's context, so the receiver is already in scope. The non-null assertion stays inside the helper, and a missing drawable therefore still fails as it does today.

The numbers 1, 3, 7, 8, 9, 10, 17 and 18 become private constants in a companion object. The click handling elsewhere probably matches on these ids, so the values must not move, and I keep them private instead of offering them as a shared contract that this work has no mandate to define. The helper declares the id as Int, which fits the literals used here. The compiler will confirm that it also fits the DrawerItem constructor.

I considered a table of item descriptions, each with a predicate and resources, which a loop would filter. It would put the order in one place, but the shared items come from DrawerData objects that carry a ready-made item, so the table would need two kinds of entry. Plain sequential adds are closer to the present style and easier to step through. Sorting the finished list by a priority would be worse still, since the order would then live in numbers away from the adds.

Take a user with isDoctor equal to 1, clinicRole "ROLE_ADMIN", moreSettings {"jhhonboarded":true} and a jhhConsultant value of "0". Under the present lines the list begins as chat 1 and statistics 3. Inserting activate profile makes it 7, 1, 3 at the front, and inserting the business card makes it 18, 7, 1, 3, with the shared items behind. Under the new lines 18, 7, 1 and 3 are appended in that sequence before the shared items, so the result is identical.

Now take clinicRole "ROLE_CONSULTANT", isDoctor equal to 0 and moreSettings "oops". The JSONObject constructor throws on that string, the present catch leaves the variable false, and the list begins with 1 and 3. In the new function the same exception produces false from the catch branch, and the list again begins with 1 and 3. With jhhConsultant equal to "1" neither form adds any of these items, because the leading items sit under the same !isJhhDoctor condition as chat and statistics.

The module items keep their conditions and their place after the shared items. Clinic settings with id 8 still depends on isEnabled, the pair with ids 17 and 9 on isJhh, and tele consult with id 10 on isNms. Only the way each item is constructed changes. The comment before the publishing step also mentions index-0 inserts, which no longer exist, so it has to say only that all conditional adds come first. MoreFragment invokes the callback with selector 0 for settings and selector 1 for the clinic list, and neither the constructor nor invoke changes for it.

A test should pin the sequence of ids for the combinations that matter. These are owner and doctor, owner without doctor, admin with the flag true, false, absent and malformed, a null role, and a consultant with jhhConsultant "1". With all module flags true, the ids after the shared items should be 8, 17, 9 and 10. Checking the whole sequence matters more than checking membership, since order is the property most at risk in this restructuring.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrilor.kividoctors.BR
@@ -29,7 +30,7 @@
 	override fun invoke(clinicSettings: Any?) {
 		when(selector){
 			0 -> {
-				// Stored on the view model first because the role check below reads clinicSettings
+				// Stored on the view model first because isStillJhhOnboarded() reads clinicSettings
 				// back from there. The code is written only for non-null settings, so null keeps
 				// the previously stored code.
 				fragment.viewModel.clinicSettings = clinicSettings as ClinicSettings?
@@ -43,19 +44,31 @@
 					// get the full menu.
 					val isJhhDoctor = clinicSettings?.jhhConsultant == "1"
 					if (!isJhhDoctor) {
+						// Items are added in the order they are displayed. The business card leads
+						// the menu, and only when isDoctor is exactly 1.
+						if (fragment.viewModel.isDoctor == 1) {
+							drawerItems.add(
+								drawerItem(
+									R.drawable.ic_share_business_card,
+									R.string.share_business_card,
+									ITEM_SHARE_BUSINESS_CARD
+								)
+							)
+						}
+						if (isStillJhhOnboarded()) {
+							drawerItems.add(
+								drawerItem(
+									R.drawable.ic_activate_jio_profile,
+									R.string.activate_profile,
+									ITEM_ACTIVATE_PROFILE
+								)
+							)
+						}
 						drawerItems.add(
-							DrawerItem(
-								ContextCompat.getDrawable(this, R.drawable.ic_kivi_consult)!!,
-								getString(R.string.chat),
-								1
-							)
+							drawerItem(R.drawable.ic_kivi_consult, R.string.chat, ITEM_CHAT)
 						)
 						drawerItems.add(
-							DrawerItem(
-								ContextCompat.getDrawable(this, R.drawable.ic_dashboard)!!,
-								getString(R.string.statistics),
-								3
-							)
+							drawerItem(R.drawable.ic_dashboard, R.string.statistics, ITEM_STATISTICS)
 						)
 					}
 					// These three items are added for every user, after chat and statistics when
@@ -64,81 +77,40 @@
 					drawerItems.add(DrawerData.Share(this).item!!)
 					drawerItems.add(DrawerData.Inventory(this).item!!)
 					if (!isJhhDoctor) {
-						// Starts true only for ROLE_OWNER. Consultants and admins take the
-						// jhhonboarded flag from the moreSettings JSON instead, and stay false if
-						// it is absent or fails to parse. Any other role stays false.
-						var isStillJhhOnboarded =
-							fragment.viewModel.clinicRole != null && fragment.viewModel.clinicRole == "ROLE_OWNER";
-						if (fragment.viewModel.clinicRole != null && fragment.viewModel.clinicRole == "ROLE_CONSULTANT" || fragment.viewModel.clinicRole != null && fragment.viewModel.clinicRole == "ROLE_ADMIN") {
-							val clinicSettings = fragment.viewModel.clinicSettings
-							clinicSettings?.let {
-								it.moreSettings?.let {
-									try {
-										val jsonObject: JSONObject = JSONObject(it)
-										isStillJhhOnboarded =
-											jsonObject.optBoolean("jhhonboarded", false);
-									} catch (exception: Exception) {
-									}
-								}
-							}
-						}
-						// This item and the business-card item both go in at index 0. When both
-						// apply, the list starts with business card, then activate profile, then
-						// chat.
-						if (isStillJhhOnboarded)
-							drawerItems.add(
-								0, DrawerItem(
-									ContextCompat.getDrawable(
-										this, R.drawable.ic_activate_jio_profile
-									)!!, getString(R.string.activate_profile), 7
-								)
-							)
-						// Added only when isDoctor is exactly 1.
-						if (fragment.viewModel.isDoctor == 1) {
-							drawerItems.add(
-								0,
-								DrawerItem(
-									ContextCompat.getDrawable(
-										this, R.drawable.ic_share_business_card
-									)!!, getString(R.string.share_business_card),
-									18
-								)
-							)
-						}
 						// Module items are appended in the order clinic settings, manage patients
 						// with JHH consultation, then tele consult. Each is added only when its
 						// flag is exactly true, and null modules add none.
 						if (fragment.viewModel.availableModules?.modules?.isEnabled == true) {
 							drawerItems.add(
-								DrawerItem(
-									ContextCompat.getDrawable(
-										this, R.drawable.ic_clinic_settings
-									)!!, getString(R.string.clinic_settings), 8
+								drawerItem(
+									R.drawable.ic_clinic_settings,
+									R.string.clinic_settings,
+									ITEM_CLINIC_SETTINGS
 								)
 							)
 						}
 						if (fragment.viewModel.availableModules?.modules?.isJhh == true) {
 							drawerItems.add(
-								DrawerItem(
-									ContextCompat.getDrawable(
-										this, R.drawable.ic_manage_patients
-									)!!, getString(R.string.manage_patient), 17
-								)
-							)
-							drawerItems.add(
-								DrawerItem(
-									ContextCompat.getDrawable(
-										this, R.drawable.ic_jhh_consultation
-									)!!, getString(R.string.jiohh_consultation), 9
+								drawerItem(
+									R.drawable.ic_manage_patients,
+									R.string.manage_patient,
+									ITEM_MANAGE_PATIENTS
+								)
+							)
+							drawerItems.add(
+								drawerItem(
+									R.drawable.ic_jhh_consultation,
+									R.string.jiohh_consultation,
+									ITEM_JHH_CONSULTATION
 								)
 							)
 						}
 						if (fragment.viewModel.availableModules?.modules?.isNms == true) {
 							drawerItems.add(
-								DrawerItem(
-									ContextCompat.getDrawable(
-										this, R.drawable.ic_nms_consult
-									)!!, getString(R.string.tele_consult), 10
+								drawerItem(
+									R.drawable.ic_nms_consult,
+									R.string.tele_consult,
+									ITEM_TELE_CONSULT
 								)
 							)
 						}
@@ -182,8 +154,7 @@
 						fragment.pageObservable.notifyPropertyChanged(BR.clinicCodeVisibility)
 					}
 					fragment.binding!!.avatarImage.setOnClickListener(TargetClickDispatcher(fragment, 27))
-					// The menu is published only after every conditional add and index-0 insert
-					// above has run.
+					// The menu is published only after every conditional add above has run.
 					fragment.pageObservable.selectedItem = drawerItems
 					fragment.pageObservable.notifyPropertyChanged(BR.menuItems)
 				}
@@ -231,4 +202,39 @@
 			}
 		}
 	}
+
+	// Decides whether the activate profile item is offered. Always true for ROLE_OWNER.
+	// Consultants and admins take the jhhonboarded flag from the moreSettings JSON, and get false
+	// if it is absent or fails to parse. Any other role, or none, gets false.
+	private fun isStillJhhOnboarded(): Boolean {
+		return when (fragment.viewModel.clinicRole) {
+			"ROLE_OWNER" -> true
+			"ROLE_CONSULTANT", "ROLE_ADMIN" -> {
+				val moreSettings = fragment.viewModel.clinicSettings?.moreSettings ?: return false
+				try {
+					JSONObject(moreSettings).optBoolean("jhhonboarded", false)
+				} catch (exception: Exception) {
+					false
+				}
+			}
+			else -> false
+		}
+	}
+
+	// Builds one menu item from its icon and title resources.
+	private fun Context.drawerItem(iconRes: Int, titleRes: Int, id: Int): DrawerItem {
+		return DrawerItem(ContextCompat.getDrawable(this, iconRes)!!, getString(titleRes), id)
+	}
+
+	// Ids of the menu items built here. They identify the item, not its position in the menu.
+	private companion object {
+		const val ITEM_CHAT = 1
+		const val ITEM_STATISTICS = 3
+		const val ITEM_ACTIVATE_PROFILE = 7
+		const val ITEM_CLINIC_SETTINGS = 8
+		const val ITEM_JHH_CONSULTATION = 9
+		const val ITEM_TELE_CONSULT = 10
+		const val ITEM_MANAGE_PATIENTS = 17
+		const val ITEM_SHARE_BUSINESS_CARD = 18
+	}
 }
